The clock is meant to correct device time by an average of per-host NTP offsets, but every host starts without a known offset and nothing lets a caller supply one. The correction therefore never takes effect on a device whose clock is off. Code that does a sync should be able to learn which hosts count, store a measured offset for one of them, and discard one host's offset or all of them. A host outside that set, or the value reserved for "unknown", should be refused. Storing and averaging must be safe from different threads.

The constructor walks ntpServers and puts Long.MAX_VALUE under every name in serverOffsets, with a comment saying that this value marks a server without a known offset. getAverageOffset then reads each host and only adds a value to the total when it differs from that marker. The reading half of the feature is there, but the writing half is missing: serverOffsets is private, and the only value this code puts into it is the marker.

The effect is easy to follow. On a fresh clock every lookup yields Long.MAX_VALUE, the condition is false each time, and numServers and totalOffset both stay at 0. An existing test asserts an average of 0, which is right for a clock that knows nothing. The trouble is that the clock can never learn anything. The class comment says getCurrentTime and isInFuture add this average to the device time, so order times and menu availability, which lean on getCurrentTime, simply follow whatever the device says.

What I want is a small way in, at the level the class already works at: one offset per host name. recordServerOffset takes a host and an offset in milliseconds and replaces whatever was stored. The sign has to be spelled out in its comment, because a caller who gets it backwards doubles the error instead of removing it. Since the average is added to the device time, a positive offset must mean that the host is ahead of the device.

I considered having the class query the hosts itself and decided against it. That would bring sockets, timeouts and a thread policy into a class that holds state and does arithmetic. beginSync and endSync already suggest that the sync is driven from outside, with this object holding the flag, so accepting a result from outside fits that division. I also leave those two methods and lastSyncTime alone: at least one caller sets lastSyncTime itself, and having a recorded offset move it too would give that field two owners.

Whoever measures the offsets needs to know which names the clock averages. Copying the names into the syncing code would let the two sets drift apart, so getServers hands them out from ntpServers directly. Returning the array would let any caller overwrite a name and break the lookups in getAverageOffset, so the names go out as an unmodifiable list. That needs Arrays, Collections and List from java.util and nothing else.

An unfamiliar host name deserves a firm answer. serverOffsets would happily accept an extra key, but getAverageOffset loops over ntpServers and would never look at it, so a typo would appear to succeed while the measurement vanished. I throw IllegalArgumentException with the name in the message. The check is containsKey on the map, which is sound because every host has an entry from construction onwards, and it also turns away null, as that is never a key.

The marker value needs the same care. If someone records Long.MAX_VALUE, the host silently becomes unknown again, which is not what the call says. I refuse it with the same exception type. It also makes sense to give the marker a name at this point, because it would otherwise be spelled out in the seeding, the recording check, the forgetting and the averaging. UNKNOWN_OFFSET holds exactly the same value, so the meaning of what is in the map does not change.

Offsets also have to be able to go away. If one host stops answering, its old figure should stop weighing on the average, and if the user sets the device clock, every stored figure is wrong at once, since each was measured against the previous setting. So there is forgetServerOffset for one host and forgetServerOffsets for all. Both put the marker back instead of removing the key, because getAverageOffset unboxes each lookup and a missing entry would end in a NullPointerException.

Forgetting everything is precisely what the constructor does today, so the constructor can call forgetServerOffsets and the seeding loop lives in one place. The method is final and touches only serverOffsets, whose initializer has already run by the time the constructor body starts, so calling it there is safe.

Once offsets can arrive during use, threading matters. A sync probably runs off the main thread while screens ask for the current time, and a plain HashMap promises nothing about when a write becomes visible to another thread. The recording and forgetting methods are synchronized, and getAverageOffset becomes synchronized as well, on the same lock as beginSync and endSync. The lock is held only for map access and arithmetic, never for network work, and it is reentrant, so a caller already holding it is fine. I prefer this to a ConcurrentHashMap because a test reaches serverOffsets by name through reflection, so its name and HashMap type should stay. The lock also keeps an average from being taken halfway through forgetting every host.

Take two hosts measured at 10 and 30 milliseconds. Today there is no call to pass them to, so the loop ends with numServers at 0 and totalOffset at 0. With the new methods, recording both makes the loop end with numServers at 2 and totalOffset at 40, an average of 20, and the corrected time moves 20 milliseconds ahead of the device. Forgetting the second host leaves 1 and 10, so the average becomes 10. Recording the first host again at 14 replaces its 10 instead of adding a second sample.

One consequence I accept is that the average moves as each host is recorded, so during a sync the corrected time may shift in small steps. Collecting results and publishing them together would avoid that, but it would tie the offsets to the syncing flag, and a sync that failed midway would then need rules of its own. Existing callers that never record anything see the same average as before.

Tests should pin down the two-host average, replacement on a second recording, a negative offset, and both ways of forgetting, with the average back at 0 once nothing is known. They should also check that an unknown name, null and Long.MAX_VALUE each raise IllegalArgumentException and leave the average untouched, and that the list from getServers rejects changes. NtpClock is a shared instance, so each such test has to forget all offsets afterwards, or its figures leak into other tests that assume an uncorrected clock.

@@ -1,6 +1,8 @@
 /*
  * Corrects the device clock by an average offset kept per NTP pool host name, and hands out shared
- * date formatters. The constructor seeds every host with the Long.MAX_VALUE marker.
+ * date formatters. The constructor seeds every host with the UNKNOWN_OFFSET marker.
+ * recordServerOffset stores the measured offset of one host, and forgetServerOffset and
+ * forgetServerOffsets put the marker back.
  * getAverageOffset averages only the hosts whose value differs from that marker, and
  * getCurrentTime and isInFuture add the average to System.currentTimeMillis. beginSync and endSync
  * toggle the syncing flag under the instance lock. Each formatter getter builds its FastDateFormat
@@ -8,8 +10,11 @@
  */
 package com.alvero.utility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +28,8 @@
     "north-america.pool.ntp.org", 
     "south-america.pool.ntp.org", "oceania.pool.ntp.org", 
     "africa.pool.ntp.org" };
+  /** Marks a host in serverOffsets that has no known offset. */
+  private static final long UNKNOWN_OFFSET = Long.MAX_VALUE;
   private static NtpClock instance = null;
   private static FastDateFormat utcFormat;
   private static FastDateFormat localFormat;
@@ -36,16 +43,14 @@
   public Date lastSyncTime;
   /**
    * Keyed by the names in ntpServers. getAverageOffset unboxes each lookup, so every host needs an
-   * entry, which the constructor puts in.
+   * entry, which the constructor puts in. Forgetting an offset puts the marker back and never
+   * removes the entry. Read and written only under the instance lock.
    */
   private HashMap<String, Long> serverOffsets = 
     new HashMap<>(ntpServers.length);
   
   private NtpClock() {
-    // Long.MAX_VALUE marks a server without a known offset
-    String[] servers; int i = (servers = ntpServers).length; for (int j = 0; j < i; j++) { String server = servers[j];
-      serverOffsets.put(server, Long.valueOf(Long.MAX_VALUE));
-    }
+    forgetServerOffsets();
   }
   
   public static synchronized NtpClock getInstance() {
@@ -79,6 +84,57 @@
     return isoFormat;
   }
   
+  /**
+   * Names of the hosts whose offsets are averaged, in a list that cannot be changed. These are the
+   * only names that recordServerOffset and forgetServerOffset accept.
+   */
+  public static List<String> getServers() {
+    return Collections.unmodifiableList(Arrays.asList(ntpServers));
+  }
+  
+  /**
+   * Stores the measured offset of one host, replacing any earlier one. The offset is in
+   * milliseconds and is added to the device time, so it is positive when the host is ahead of the
+   * device.
+   *
+   * @throws IllegalArgumentException if the host is not one of getServers, or if the offset is
+   *     Long.MAX_VALUE, which marks a host without a known offset
+   */
+  public final synchronized void recordServerOffset(String server, long offset) {
+    requireKnownServer(server);
+    if (offset == UNKNOWN_OFFSET) {
+      throw new IllegalArgumentException("Not a measured offset: " + offset);
+    }
+    serverOffsets.put(server, Long.valueOf(offset));
+  }
+  
+  /**
+   * Drops the offset of one host, so that the average no longer counts it. Changes nothing if the
+   * host has no known offset.
+   *
+   * @throws IllegalArgumentException if the host is not one of getServers
+   */
+  public final synchronized void forgetServerOffset(String server) {
+    requireKnownServer(server);
+    serverOffsets.put(server, Long.valueOf(UNKNOWN_OFFSET));
+  }
+  
+  /**
+   * Drops the offsets of all hosts, for instance after the device clock has been set, which makes
+   * every earlier measurement wrong.
+   */
+  public final synchronized void forgetServerOffsets() {
+    for (String server : ntpServers) {
+      serverOffsets.put(server, Long.valueOf(UNKNOWN_OFFSET));
+    }
+  }
+  
+  private void requireKnownServer(String server) {
+    if (!serverOffsets.containsKey(server)) {
+      throw new IllegalArgumentException("Unknown NTP server: " + server);
+    }
+  }
+  
   public final synchronized void beginSync() {
     if (!syncing) {
       syncing = true;
@@ -91,12 +147,12 @@
     }
   }
   
-  public final long getAverageOffset() {
+  public final synchronized long getAverageOffset() {
     long numServers = 0L;
     long totalOffset = 0L;
     String[] servers; int i = (servers = ntpServers).length; for (int j = 0; j < i; j++) { String server = servers[j];
       long offset = ((Long)serverOffsets.get(server)).longValue();
-      if (offset != Long.MAX_VALUE) {
+      if (offset != UNKNOWN_OFFSET) {
         numServers += 1L; totalOffset = totalOffset + offset;
       }
     }
